Dialogs do not cope with the user leaving the screen. If background work asks to show or hide a fragment dialog once the activity is stopped, the app crashes. After a rotation, the no-network, activate-account and plain error messages vanish unread, and a fragment dialog that was open can no longer be hidden through the base activity.

Such late requests should wait and take effect when the user returns, with the newest one winning. Our own message dialogs should come back after recreation unless already closed. Dialogs that screens build themselves should behave as they do today.

The base activity tracks one dialog at a time, either a plain Dialog in a field or a DialogFragment found by tag. That works while the activity is in front of the user. It stops working once the activity is stopped or recreated, and I see three separate failures there which share one cause: nothing in the dialog handling takes account of the activity lifecycle beyond the dismissal in onDestroy.

The first failure is a crash. showDialogFragment calls dialogFragment.show, and hideDialog calls dialogFragment.dismiss. Both commit an ordinary fragment transaction, and the fragment manager rejects one with an IllegalStateException once state has been saved or the activity has stopped. Subscriptions end only in onDestroy, so a response can easily arrive in that window while the user is in another app.

MyFriendsListActivity makes a good example, since it shows a progress dialog and can later ask for the dialog tagged SEARCH_FRIEND_ERROR_DIALOG_TAG. Suppose the user presses home during the search and the failure arrives afterwards. Today showDialogFragment first runs hideDialog, which finds the progress fragment by its tag and calls dismiss, and that throws. With no progress dialog open, the show call would throw instead.

The second failure is quiet. showNoNetworkDialog, showActivateAccountDialog and showErrorDialog(String) build plain AlertDialogs. On rotation onDestroy dismisses the tracked dialog and sets the field to null, and the new instance has no record that one was open. With showErrorDialog("Name required"), the user who turns the phone simply loses the message, whereas a DialogFragment would be recreated by the fragment manager.

The third sits in the field declaration. StateSaver saves and restores fields marked with its State annotation, and dialogFragTag carries none, although the comment in onCreate assumes the tag is back after the restore. After recreation the fragment manager brings the fragment back while the tag is null, so hideDialog skips the lookup and the dialog stays up. Marking the field is enough. The field already has package access, which suits generated code; I assume the library's annotation processor is set up in the build, and that should be checked.

For the crash I considered dismissAllowingStateLoss and a hand-built transaction committed with state loss. That silences the exception, but the show half has to go around DialogFragment.show and its bookkeeping, and it puts dialogs on a screen nobody is looking at, one replacing another. Holding the request matches the rule this class already follows: there is one current dialog, and the latest request decides what it is.

So hideDialog remembers the fragment that should go in outdatedDialogFragment and dismisses it only when isStateSaved is false, which is the same condition the fragment manager applies to a commit. showDialogFragment stores the new fragment in heldDialogFragment under the same condition. onPostResume then dismisses the outdated one and shows the held one. In the search example, the progress fragment is marked, the error fragment is held, nothing throws, and on return the user finds just the error dialog.

I keep the outdated fragment as a reference instead of a second tag on purpose. The held dialog can use the same tag as the one it replaces, for instance when two errors follow each other, and a lookup by tag at resume time could then pick the wrong one. A reference has no such ambiguity, and DialogFragment ignores a second dismiss if the fragment has closed itself in the meantime.

Ordering needs care between onStart and onPostResume, where transactions are allowed again but held work has not run yet. A presenter may well deliver a result in that gap. Because every show goes through hideDialog, and hideDialog drops the held fragment and dismisses the outdated one straight away when it can, the newer request wins and onPostResume finds nothing left to do. A plain hideDialog while stopped likewise cancels a held dialog that was never shown.

Plain dialogs do not need holding. showDialog can already show one on a stopped activity, and CruiseDetailActivity hands in a dialog of its own that it may go on to use right after the call. I leave that immediate, so the only difference for such callers is that clearing away an open fragment first no longer throws. Those dialogs are still not restored after recreation, because this class cannot know how to rebuild them.

For the three built-in messages I looked at turning them into fragments. That would make showing them asynchronous, so two calls in a row could leave both on screen, and getDialogFragTag would start to report tags for them. Remembering which message is open, plus its text for the error case, is smaller and keeps them synchronous. The kind and text are State fields, set after showDialog because the hideDialog inside it forgets the previous message. The two fixed messages read their strings from resources on every build, so a language change is respected.

A message the user has closed must not come back. Rather than attach dismiss listeners, I check in onSaveInstanceState: if there is a tracked dialog and it is not showing, the remembered message is cleared before StateSaver runs. If the dialog field is null while a kind is set, the message is still waiting to be restored and survives another save. In onPostResume the message is rebuilt only when the dialog field is null, so coming back from the home screen to the same instance never shows it twice. For "Name required" the saved pair is kind 3 and that text, and the new instance shows the same dialog with its okay button.

One limit remains. A request held after state was saved cannot be put in that saved state, so if the activity is destroyed before the user returns, the held dialog is dropped, and a fragment due for dismissal may come back with the old state. The second case is at least recoverable now, because the restored tag lets a later hideDialog reach it. onDestroy clears both references.

Tests should pin down a fragment request on a stopped activity that appears on resume, two such requests where only the second appears, and a hide while stopped that cancels the held one. For recreation they should cover each built-in message returning with its buttons, a closed message staying closed, and hideDialog closing a restored fragment. A dialog passed to showDialog should be showing as soon as the call returns, also when the activity is stopped.

@@ -1,9 +1,13 @@
 /*
  * Shared activity base that tracks at most one dialog at a time: either a plain Dialog held in a
  * field or a DialogFragment found again by its stored tag, which StateSaver persists across
- * recreation. RxJava subscriptions are collected in a lazily created CompositeSubscription;
- * onDestroy unsubscribes them and dismisses the tracked dialog. Error, network, login and account
- * dialogs all go through showDialog or showDialogFragment, so each new one replaces the previous.
+ * recreation. Fragment dialogs requested or hidden while the activity is stopped are held and
+ * settled in onPostResume, since the fragment manager refuses transactions until then. The
+ * message dialogs built here (no network, activate account, plain error text) are remembered by
+ * kind and shown again after recreation; dialogs handed to showDialog by subclasses are not.
+ * RxJava subscriptions are collected in a lazily created CompositeSubscription; onDestroy
+ * unsubscribes them and dismisses the tracked dialog. Error, network, login and account dialogs
+ * all go through showDialog or showDialogFragment, so each new one replaces the previous.
  * canPerformUserAction combines the connectivity and login checks, and small helpers manage the
  * soft keyboard and a single toast.
  */
@@ -27,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import com.evernote.android.state.State;
 import com.evernote.android.state.StateSaver;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -60,9 +65,35 @@
  */
 public abstract class BaseActivity<PresenterType extends Presenter> extends NucleusAppCompatActivity<PresenterType> implements BaseView, UserActionPresenter.Contract {
 
+    // Kinds of message dialog this class can build again by itself. The values end up in the
+    // saved instance state.
+    private static final int MESSAGE_DIALOG_NONE = 0;
+    private static final int MESSAGE_DIALOG_NO_NETWORK = 1;
+    private static final int MESSAGE_DIALOG_ACTIVATE_ACCOUNT = 2;
+    private static final int MESSAGE_DIALOG_ERROR_TEXT = 3;
+
     private CompositeSubscription compositeSubscription;
     private Dialog dialog;
+
+    // Fields marked with @State are saved and restored by StateSaver, which needs them to be
+    // non-private.
+    @State
     String dialogFragTag;
+
+    // The message dialog to show again after recreation. The text is only set for
+    // MESSAGE_DIALOG_ERROR_TEXT; the other kinds take theirs from resources.
+    @State
+    int messageDialogKind = MESSAGE_DIALOG_NONE;
+    @State
+    String messageDialogText;
+
+    // Fragment dialog requested while transactions were refused; dialogFragTag holds its tag.
+    private DialogFragment heldDialogFragment;
+
+    // Fragment dialog that should be gone but could not be dismissed yet. Kept as a reference,
+    // because the held dialog may use the same tag.
+    private DialogFragment outdatedDialogFragment;
+
     private Toast toast;
 
     @Override
@@ -77,9 +108,17 @@
         } catch (NullPointerException npe) {
             // Toolbar not available - do nothing
         }
-        // Runs after super.onCreate so dialogFragTag is back in place before the rest of a
-        // subclass's onCreate can call hideDialog.
+        // Runs after super.onCreate so dialogFragTag and the remembered message dialog are back in
+        // place before the rest of a subclass's onCreate can call hideDialog.
         StateSaver.restoreInstanceState(this, savedState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again, and anything delivered during onResume has
+        // already replaced older requests by now.
+        settleDialogs();
     }
 
     @Override
@@ -96,6 +135,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A message the user has already closed must not come back. With no dialog at all, a
+        // remembered message is still waiting for onPostResume and is kept.
+        if (dialog != null && !dialog.isShowing()) {
+            forgetMessageDialog();
+        }
         StateSaver.saveInstanceState(this, outState);
     }
 
@@ -110,6 +154,9 @@
             dialog.dismiss();
         }
         dialog = null;
+        // Held work belongs to this instance only; it is dropped if the user never came back.
+        heldDialogFragment = null;
+        outdatedDialogFragment = null;
         super.onDestroy();
     }
 
@@ -123,7 +170,9 @@
 
     public void showDialog(Dialog dialog) {
         // Only one dialog is tracked at a time. Showing a new one first dismisses the current Dialog
-        // and any tagged dialog fragment.
+        // and any tagged dialog fragment. A plain Dialog needs no fragment transaction, so it is
+        // shown at once even when the activity is stopped; only the dismissal of a fragment may
+        // have to wait.
         hideDialog();
         this.dialog = dialog;
         this.dialog.show();
@@ -133,16 +182,52 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A held fragment was never shown, so forgetting it is enough.
+        heldDialogFragment = null;
         // The tag is the only link to a fragment dialog, which the fragment manager may have
         // recreated; a missing fragment is skipped, and both references are cleared either way.
         if (!TextUtils.isEmpty(dialogFragTag)) {
             DialogFragment dialogFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(dialogFragTag);
             if (dialogFragment != null) {
-                dialogFragment.dismiss();
+                outdatedDialogFragment = dialogFragment;
             }
         }
+        dismissOutdatedDialogFragment();
         dialogFragTag = null;
         dialog = null;
+        forgetMessageDialog();
+    }
+
+    private void dismissOutdatedDialogFragment() {
+        // dismiss commits a transaction, which throws once the state is saved; in that case the
+        // reference stays until onPostResume or the next hideDialog that is allowed to act.
+        if (outdatedDialogFragment == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        outdatedDialogFragment.dismiss();
+        outdatedDialogFragment = null;
+    }
+
+    private void forgetMessageDialog() {
+        messageDialogKind = MESSAGE_DIALOG_NONE;
+        messageDialogText = null;
+    }
+
+    /**
+     * Carries out what had to wait while the activity was stopped or being recreated: dismisses
+     * the outdated fragment, then shows the held fragment or the remembered message dialog.
+     */
+    private void settleDialogs() {
+        dismissOutdatedDialogFragment();
+        if (heldDialogFragment != null) {
+            DialogFragment dialogFragment = heldDialogFragment;
+            heldDialogFragment = null;
+            dialogFragment.show(getSupportFragmentManager(), dialogFragTag);
+        } else if (dialog == null && messageDialogKind != MESSAGE_DIALOG_NONE) {
+            // Only a recreated activity has a remembered message without a Dialog; after a plain
+            // stop and return the Dialog is still there, open or closed.
+            showMessageDialog(messageDialogKind, messageDialogText);
+        }
     }
 
     public void showDialogFragment(DialogFragment dialogFragment, String tag) {
@@ -150,6 +235,12 @@
         // The tag is stored before show so a later hideDialog or a saved state can find this
         // fragment.
         dialogFragTag = tag;
+        // show would throw while the activity is stopped, so the fragment waits for onPostResume.
+        // A newer request replaces it, because hideDialog above drops whatever was held.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldDialogFragment = dialogFragment;
+            return;
+        }
         dialogFragment.show(getSupportFragmentManager(), dialogFragTag);
     }
 
@@ -221,12 +312,7 @@
 
     @Override
     public void showNoNetworkDialog() {
-        showDialog(new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.error_dialog_no_network_title))
-                .setMessage(getString(R.string.error_dialog_no_network_message))
-                .setPositiveButton(R.string.okay, (dialog, which) -> dialog.dismiss())
-                .setNeutralButton(R.string.open_settings, (dialog, which) -> startActivity(new Intent(Settings.ACTION_SETTINGS)))
-                .create());
+        showMessageDialog(MESSAGE_DIALOG_NO_NETWORK, null);
     }
 
     @Override
@@ -241,21 +327,48 @@
 
     @Override
     public void showActivateAccountDialog() {
-        // The neutral button re-sends the activation email for the current user; each button also
-        // closes the dialog, as AlertDialog buttons do by default.
-        showDialog(new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.activate_dialog_title))
-                .setMessage(getString(R.string.activate_dialog_message))
-                .setPositiveButton(R.string.okay, (dialog, which) -> dialog.dismiss())
-                .setNeutralButton(R.string.send_again, (dialog, which) -> User.CurrentUser.sendActivationEmail())
-                .create());
+        showMessageDialog(MESSAGE_DIALOG_ACTIVATE_ACCOUNT, null);
     }
 
     public void showErrorDialog(String errorMessage) {
-        showDialog(new AlertDialog.Builder(this)
-                .setMessage(errorMessage)
-                .setPositiveButton(R.string.okay, (dialog, which) -> dialog.dismiss())
-                .create());
+        showMessageDialog(MESSAGE_DIALOG_ERROR_TEXT, errorMessage);
+    }
+
+    private void showMessageDialog(int kind, String text) {
+        showDialog(createMessageDialog(kind, text));
+        // Remembered only after showDialog, since the hideDialog call inside it forgets the
+        // previous message.
+        messageDialogKind = kind;
+        messageDialogText = text;
+    }
+
+    /**
+     * Builds one of the message dialogs that can be shown again after recreation. The text is used
+     * for MESSAGE_DIALOG_ERROR_TEXT only; the other kinds read their strings from resources each
+     * time, so they follow a change of language.
+     */
+    private Dialog createMessageDialog(int kind, String text) {
+        // Each button also closes the dialog, as AlertDialog buttons do by default.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setPositiveButton(R.string.okay, (dialog, which) -> dialog.dismiss());
+        switch (kind) {
+            case MESSAGE_DIALOG_NO_NETWORK:
+                builder.setTitle(getString(R.string.error_dialog_no_network_title))
+                        .setMessage(getString(R.string.error_dialog_no_network_message))
+                        .setNeutralButton(R.string.open_settings, (dialog, which) -> startActivity(new Intent(Settings.ACTION_SETTINGS)));
+                break;
+            case MESSAGE_DIALOG_ACTIVATE_ACCOUNT:
+                // The neutral button re-sends the activation email for the current user.
+                builder.setTitle(getString(R.string.activate_dialog_title))
+                        .setMessage(getString(R.string.activate_dialog_message))
+                        .setNeutralButton(R.string.send_again, (dialog, which) -> User.CurrentUser.sendActivationEmail());
+                break;
+            default:
+                // MESSAGE_DIALOG_ERROR_TEXT has neither a title nor a second button.
+                builder.setMessage(text);
+                break;
+        }
+        return builder.create();
     }
 
     public void showProgressDialogFragment(String message) {
